The edit form's tests never store more than one item, so they cannot tell an edit that updates the item whose name was typed from one that simply rewrites the first stored row, or every row. The refusal case has the same gap: it only shows that the one stored row survives. I want the tests to cover an edit aimed at an item that is not stored first, and to check that items with other names keep their place, category and colour both when an edit succeeds and when it is refused.

Each test stores a single item, 书包 in 书柜 under 书 with the red picture. It then checks the outcome through stored(), which reads only row 0 of ItemTest.stored() and joins its place, category and picture id. With only one item present, "find the item named 书包 and update it" and "update row 0 regardless of the name" give the same result. The same holds for "update every row". The test name claims the edit targets "the item of that name", but no assertion depends on the name.

The fix is to store a second item and aim the edit at it. The edit form should then type 台灯, and the check should look at both rows. For that, stored() needs a way to read any row. I am giving it an int overload that does what stored() does today for the row it is given. stored() itself becomes a call to stored(0), so its javadoc and the existing assertions stay true and read the same. I am not switching the helper to look rows up by name. The file only ever reads getWeizhi, getFenlei and getPictureID from a ReceiveBean, and position is enough. Rows probably come back from ItemTest.stored() in saving order, and the new javadoc says so.

The new test repeats the whole setup of the first test: it saves 抽屉 and 文具, builds the form, types a name, picks the first place, the first category and green. Copying those dozen lines would be noise. I am moving them into one helper that takes the name and returns the form before the commit is tapped. Both the existing success test and the new one call it, and each test still taps the commit button itself. The helper's javadoc carries the two comments that used to sit inline: the form is built alone, without MainActivity, and the first picker rows are expected to be the saved 抽屉 and 文具. The green-row comment about R.drawable.lv stays beside the colour pick. With that, the success test shrinks to storing 书包, calling the helper with "书包", committing, and keeping its three assertions unchanged.

For the new test I store 书包 first and 台灯 second, both in 书柜/书 and 书桌/电器 with red, then edit "台灯". If the form picks its row by name, row 0 still reads "书柜 书 " plus the red id, and row 1 reads "抽屉 文具 " plus R.drawable.lv. An implementation that always updates the first row gives "抽屉 文具 …lv" for row 0 and leaves row 1 as "书桌 电器 …hong", so both assertions fail. One that updates every row fails the row 0 assertion. The toast "提交成功" and isFinishing are checked as in the first test, so the success path is pinned down for a non-first item as well.

The pickers must still show 抽屉 and 文具 first. In the existing test, ItemTest.store puts 书柜 and 书 into the item without those becoming the first picker rows. So store probably writes only the ReceiveBean, and storing 台灯 with 书桌 and 电器 should not disturb the picker order either. That assumption is the same one the current test already relies on, and the helper's comment states it.

I am also sharpening the refusal test. It gets a second item, 台灯 in 书桌 under 电器, and the name typed is still 书包. After the refused commit, the test asserts that row 0 is "书柜 书 " plus the red id as before, and that row 1 is "书桌 电器 " plus the red id. A refusal that partly wrote rows before checking the place would now show up in either row. The inline comment changes from "The stored row keeps" to say the stored rows keep their values, so it matches the two assertions. The toast "位置不能为空" and assertFalse on isFinishing stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected string, and stored() still means row 0. The helper needs no new imports, since WeizhiBean, FenleiBean, Robolectric, EditText and the picker activities are already imported. The header comment gets one sentence about stored(row), because it currently describes only the first-row helper.

An edge case I considered and am leaving alone is two stored items with the same name. What the form should do there is a product decision, not something these tests can assert from the present behaviour, so I am not writing expectations for it. Editing a name that is not stored at all is in the same position: nothing here shows what message the form gives, and inventing one would make the test guess.

After this, the file proves three things. A successful edit changes only the row whose name was typed, even when that row is not first. It writes the picked place, category and green picture there. And a refused commit touches no row.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit form, which finds the stored item by the name typed in and writes the place,
  * category and colour picked for it. The stored() helper joins the first row's place, category and
- * picture, so one comparison covers all three.
+ * picture, so one comparison covers all three. stored(row) does the same for any row, so a test can
+ * check that items of other names are left alone.
  */
 package com.example.receivemaster;
 
@@ -36,13 +37,22 @@
      * this is 书柜 书 followed by the red drawable's id.
      */
     private static String stored() {
-        ReceiveBean bean = ItemTest.stored().get(0);
+        return stored(0);
+    }
+
+    /** Place, category and picture id of the stored row at the given position, in saving order. */
+    private static String stored(int row) {
+        ReceiveBean bean = ItemTest.stored().get(row);
         return bean.getWeizhi() + " " + bean.getFenlei() + " " + bean.getPictureID();
     }
 
-    @Test
-    public void theEditFormUpdatesTheItemOfThatName() {
-        ItemTest.store("书包", "书柜", "书", R.drawable.hong);
+    /**
+     * Saves the place 抽屉 and the category 文具, then opens the edit form alone, without MainActivity,
+     * types the given name and picks the first place, the first category and green. The first rows
+     * of the place and category pickers are expected to be the 抽屉 and 文具 saved here. The form is
+     * returned before its commit button is tapped.
+     */
+    private static xiugaiActivity editTo(String name) {
         WeizhiBean place = new WeizhiBean();
         place.setName("抽屉");
         place.save();
@@ -50,10 +60,8 @@
         category.setName("文具");
         category.save();
 
-        // Built alone, without MainActivity. The test expects the first rows of the place and
-        // category pickers to be the 抽屉 and 文具 saved above.
         xiugaiActivity edit = Robolectric.buildActivity(xiugaiActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.xiugai_name_edit)).setText("书包");
+        ((EditText) edit.findViewById(R.id.xiugai_name_edit)).setText(name);
         tap(edit, R.id.xiugai_xuanzhecunfangweizhi);
         pick(edit, NormalAddActivity.class, picker -> tapRow(picker, R.id.normal_add_listview, 0));
         tap(edit, R.id.xuanzhefeilei);
@@ -61,6 +69,13 @@
         tap(edit, R.id.xuanzheyanse);
         // The green row gives R.drawable.lv, which must end up as the stored pictureID.
         pick(edit, AddColorAcivity.class, picker -> tap(picker, R.id.lvse));
+        return edit;
+    }
+
+    @Test
+    public void theEditFormUpdatesTheItemOfThatName() {
+        ItemTest.store("书包", "书柜", "书", R.drawable.hong);
+        xiugaiActivity edit = editTo("书包");
         tap(edit, R.id.xiugai_commit_button);
 
         assertEquals("抽屉 文具 " + R.drawable.lv, stored());
@@ -69,15 +84,31 @@
     }
 
     @Test
+    public void theEditFormLeavesItemsOfOtherNamesAlone() {
+        ItemTest.store("书包", "书柜", "书", R.drawable.hong);
+        ItemTest.store("台灯", "书桌", "电器", R.drawable.hong);
+        // The edited item is not the first one stored, so updating the first row by mistake shows.
+        xiugaiActivity edit = editTo("台灯");
+        tap(edit, R.id.xiugai_commit_button);
+
+        assertEquals("书柜 书 " + R.drawable.hong, stored(0));
+        assertEquals("抽屉 文具 " + R.drawable.lv, stored(1));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void theEditFormRefusesAnEmptyPlace() {
         ItemTest.store("书包", "书柜", "书", R.drawable.hong);
+        ItemTest.store("台灯", "书桌", "电器", R.drawable.hong);
         xiugaiActivity edit = Robolectric.buildActivity(xiugaiActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.xiugai_name_edit)).setText("书包");
-        // With no place picked, the commit is refused with 位置不能为空. The stored row keeps 书柜, 书 and
-        // red, and the form stays open.
+        // With no place picked, the commit is refused with 位置不能为空. The stored rows keep their
+        // places, categories and red, and the form stays open.
         tap(edit, R.id.xiugai_commit_button);
         assertEquals("位置不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("书柜 书 " + R.drawable.hong, stored());
+        assertEquals("书桌 电器 " + R.drawable.hong, stored(1));
         assertFalse(edit.isFinishing());
     }
 }
